A ShareRecordingEntity that is encoded to protobuf and decoded again does not keep its missing values. A null ownerId comes back as 0, and a null avatar, name, cover, description or recording id comes back as an empty string. Code that checks these nullable properties for null then takes an unknown owner or an absent cover for a real value.

Decoding should report an unset owner id or text as null. An ownerId of 0 or an empty string may also decode to null, since the encoded form cannot tell them apart. The encoded bytes must not change.

The entity declares ownerId as Long? with a null default, and encode treats six string properties as nullable in the same way. Null is therefore the class's own way of saying that a value is not known. The protobuf path loses that meaning, and the comment at the top of the file even records it: a null ownerId that is encoded and decoded comes back as 0.

The loss happens in two steps. First, encode has to put something into the builder, because protobuf setters reject null, so it passes 0 for the owner id and an empty string for each text. That step is reasonable. Second, the constructor that takes a ShareRecording passes proto.ownerId, proto.ownerProfile and the other values straight into the primary constructor. Nothing there reverses the substitution, so the fallback values become ordinary property values. The cause is the decoding side, not encode.

Take an entity built with only recordingId "r1" and recordingName "Song". Today encode sets the owner id to 0 and the owner profile, owner name, cover and description to empty strings. Decoding gives ownerId 0 and four empty strings, so a check such as ownerId != null succeeds for an owner nobody supplied. Since this is a data class, the decoded entity also does not equal the one that was encoded. With the new constructor arguments, ownerId and those four texts decode to null, the two supplied texts are kept, and the two entities are equal.

The opposite case shows the price. An entity with ownerId 7 and recordingDesc set to an empty string decodes today to 7 and an empty string. Afterwards it decodes to 7 and null. The encoded form holds the same content for a null description and an empty one, so the decoder has to choose one reading for both. Null is the better choice, because it is what the property holds when nobody sets it, and an empty description carries no more information than a missing one. The same argument covers an ownerId of 0, which encode already uses as its marker for null.

I could instead leave a field unset in encode when its property is null, and ask the message whether the field is present when decoding. That would separate null from empty exactly. However, it depends on the message schema offering presence checks for these fields, which I would have to confirm, and it could alter what encode produces. Other clients and stored messages probably depend on those bytes. Interpreting the existing fallback values on the way in needs no schema change and no agreement with the sender.

A further benefit is that messages encoded before this change are read correctly too. Their bytes already contain 0 and empty strings wherever the sender had null, so the new decoding recovers the null for them as well. A message in which a field is absent altogether gets the same treatment, because the protobuf getter then returns the type's default, which is 0 or an empty string unless the schema declares something else.

Both directions have to agree on the fallback values, otherwise the bug returns as soon as one of them is altered. I therefore name the two values once in the companion object, as UNSET_ID and UNSET_TEXT, and use them both in encode and in the functions that decode. UNSET_ID is 0L and UNSET_TEXT is the empty string, so encode passes exactly what it passes now. The two small functions, idFromProto and textFromProto, are private and live in the companion because arguments of a delegating constructor call cannot use the instance that is still being built.

The comparison should be exact. Only 0 becomes null for the owner id; a negative id, odd as it would be, passes through untouched. Only a string equal to the empty one becomes null, so a name made of a single space stays as it is. Trimming or testing for blank text would discard something a sender really wrote, and encode never produces blank text in place of null.

The two Boolean values stay out of this. They are passed to setVerified and setInviteChorus without any fallback, so nothing is substituted and nothing needs reversing. That matters for a caller I know of: the placeholder text in ChatMessageUtils is chosen by content.inviteChorus, and that value is decoded as before. ChatMessageMapper constructs the entity through a constructor call, and the signatures of all constructors keep their types and order.

What callers can notice is that a decoded entity now holds null where it used to hold 0 or an empty string. The properties are already declared nullable, so Kotlin code has to deal with null to compile. Java code that unboxes the owner id into a primitive long would be the exception, and it still has to be checked whether any exists. Code that tests a decoded text only for emptiness, with a null-safe call, should be looked at in the same pass.

Several comments have to move with the behaviour. The file header says that a null ownerId comes back as 0, which becomes false, so it should describe the new round trip and its one ambiguity, together with the contrast to the Parcel form. The note in encode should say why the fallback values are safe to choose, and the constructor documentation should mention the conversion next to its existing warning about positional arguments. That warning stays valid, because the arguments keep their order.

A test should encode an entity with every nullable property left null, decode the bytes and expect an equal entity. A second one should fill every property with a distinct value and expect equality as well, which also guards against swapped positions. A third should pin the deliberate ambiguity: ownerId 0 and an empty recordingDesc decode to null. Finally, comparing the bytes of an entity holding null texts with those of one holding empty texts would confirm that the encoded form still treats them alike.

@@ -2,9 +2,11 @@
  * Holds the content of a shared recording in a chat message and converts it three ways: JSON via
  * the SerializedName keys, a protobuf ShareRecording message, and an Android Parcel. The
  * byte-array constructor parses protobuf and hands the result to the proto constructor, which
- * fills the primary constructor by position. encode replaces nulls with 0 or "", so a null ownerId
- * encoded and decoded comes back as 0, not null. writeToParcel and ParcelCreator.readEntity must
- * use the same field order.
+ * fills the primary constructor by position. The protobuf form has no null: encode writes a null
+ * ownerId as 0 and a null string as "", and the proto constructor turns both back into null. An
+ * ownerId of 0 or an empty string therefore also comes back as null after encoding and decoding,
+ * while a Parcel keeps the difference. writeToParcel and ParcelCreator.readEntity must use the
+ * same field order.
  */
 package com.lorrenia.chatlib.entity
 
@@ -18,7 +20,7 @@
 
 @ContentType("share_recording")
 data class ShareRecordingEntity(
-    // 作品所有者
+    // 作品所有者，未设置时为 null（protobuf 中的 0 解码后也是 null）
     @SerializedName("ownerId")
     var ownerId: Long? = null,
     @SerializedName("ownerAvatar")
@@ -48,38 +50,43 @@
     /**
      * Arguments are positional against the primary constructor: ownerProfile becomes ownerAvatar
      * and verified becomes ownerIsVerified, so reordering either list silently swaps fields.
+     *
+     * The owner id and the texts go through idFromProto and textFromProto, which undo the
+     * fallbacks that encode writes for null.
      */
     constructor(proto: ShareRecording) : this(
-        proto.ownerId,
-        proto.ownerProfile,
-        proto.ownerName,
+        idFromProto(proto.ownerId),
+        textFromProto(proto.ownerProfile),
+        textFromProto(proto.ownerName),
         proto.verified,
         proto.inviteChorus,
-        proto.recordingCover,
-        proto.recordingName,
-        proto.recordingDesc,
-        proto.recordingId
+        textFromProto(proto.recordingCover),
+        textFromProto(proto.recordingName),
+        textFromProto(proto.recordingDesc),
+        textFromProto(proto.recordingId)
     )
 
     /**
      * Malformed bytes make parseFrom throw InvalidProtocolBufferException before any field is set.
+     * An owner id or text that is missing from the bytes is read as null, just like one that
+     * encode wrote for null.
      */
     @Throws(InvalidProtocolBufferException::class)
     constructor(bytes: ByteArray) : this(ShareRecording.parseFrom(bytes))
 
     override fun encode(): ByteArray {
-        // Protobuf builder setters reject null, hence the 0 and "" fallbacks for every nullable
-        // field.
+        // Protobuf builder setters reject null, so every nullable field falls back to the value
+        // that the proto constructor reads as null again.
         return ShareRecording.newBuilder()
-            .setOwnerId(ownerId ?: 0)
-            .setOwnerProfile(ownerAvatar ?: "")
-            .setOwnerName(ownerName ?: "")
+            .setOwnerId(ownerId ?: UNSET_ID)
+            .setOwnerProfile(ownerAvatar ?: UNSET_TEXT)
+            .setOwnerName(ownerName ?: UNSET_TEXT)
             .setVerified(ownerIsVerified)
             .setInviteChorus(inviteChorus)
-            .setRecordingCover(recordingCover ?: "")
-            .setRecordingName(recordingName ?: "")
-            .setRecordingDesc(recordingDesc ?: "")
-            .setRecordingId(recordingId ?: "")
+            .setRecordingCover(recordingCover ?: UNSET_TEXT)
+            .setRecordingName(recordingName ?: UNSET_TEXT)
+            .setRecordingDesc(recordingDesc ?: UNSET_TEXT)
+            .setRecordingId(recordingId ?: UNSET_TEXT)
             .build()
             .toByteArray()
     }
@@ -114,6 +121,29 @@
 
     companion object {
         /**
+         * Stands for a null owner id in the protobuf form. It is part of the message format, so
+         * it must stay 0.
+         */
+        private const val UNSET_ID = 0L
+
+        /**
+         * Stands for a null text in the protobuf form. It is part of the message format, so it
+         * must stay empty.
+         */
+        private const val UNSET_TEXT = ""
+
+        /**
+         * Reverses the owner id fallback of encode; every other id is returned as it is.
+         */
+        private fun idFromProto(id: Long): Long? = if (id == UNSET_ID) null else id
+
+        /**
+         * Reverses the text fallback of encode. Only an empty text becomes null; blank text is
+         * kept.
+         */
+        private fun textFromProto(text: String): String? = if (text == UNSET_TEXT) null else text
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks for it.
          */
